The screen only picks the Facebook or AdColony ads when the configured network string matches "FACE" or "Adcolony" exactly. A value such as "face", "AdColony" or one with stray spaces quietly falls back to the default ads. Matching should ignore case and surrounding whitespace.

Today onCreate compares apiAds.adNetwork against "FACE" and "Adcolony" with plain equals. The comment above the check even says that any differently cased string takes the default branch. The value probably comes from a remote configuration that people type by hand, so a small slip in case or a trailing space is easy to make. The result is silent: "face" or "Adcolony " loads the default banner, interstitial and native ads instead of the intended network, and nothing points to the cause.

I want to normalise the value once, with trim and toUpperCase, and compare the result against upper-case constants. Swapping each equals for equalsIgnoreCase would handle case but not whitespace, and it would leave two comparisons that could drift apart when a branch is added. A small private helper keeps the rule in one place, so a later branch gets the same tolerance for free. I use Locale.ROOT so the device language cannot change the result. With a Turkish locale, for example, an "i" would otherwise upper-case to a dotted capital. That needs a java.util.Locale import.

Examples. "face" takes the default branch today and will load the Facebook native ad and banner. " Adcolony" takes the default branch today and will load the AdColony banner and interstitial. "FACE" and "Adcolony" behave as before. "Unity" and any other unmatched value still reach the default branch. A null adNetwork still throws a NullPointerException, as the current equals call does, because the helper dereferences it in the same way. Handling null is a separate question and I leave it alone.

The branch bodies do not change, and the inline comment about the missing "Unity" branch needs rewording so it no longer claims that differently cased values fall through. A test should set adNetwork to mixed-case and padded values and check that the Facebook or AdColony containers are the ones used. It should also check that an unknown value still shows adView_activity through the default path.

@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.NativeAdLayout;
@@ -32,9 +34,10 @@
         // The cast needs the application class to be API_ads, or it throws ClassCastException.
         apiAds = (API_ads)getApplicationContext();
         adManager = new BannerAdManager(this);
-        // There is no "Unity" branch here, so that value, like any other unmatched or differently
-        // cased string, takes the default branch.
-        if (apiAds.adNetwork.equals("FACE")){
+        // Matching ignores case and surrounding whitespace. There is no "Unity" branch here,
+        // so that value, like any other unmatched string, takes the default branch.
+        String network = normalizedNetwork();
+        if (network.equals("FACE")){
             // Facebook Ads Code Start
             AudienceNetworkAds.initialize(this);
             nativeBannerAdLayout = findViewById(R.id.native_banner_ad_container_third);
@@ -48,7 +51,7 @@
             adViewLayout.setVisibility(View.VISIBLE);
             // No Facebook interstitial is loaded in this branch, unlike secbtn_activity.
             adManager.loadFacebookBanner(adViewLayout, this);
-        }else if (apiAds.adNetwork.equals("Adcolony")){
+        }else if (network.equals("ADCOLONY")){
             RelativeLayout adContainer = findViewById(R.id.ad_container);
             // Unlike secbtn_activity, this branch does not call initAdColony first. The zone
             // ids here are the literal strings shown, not values taken from the remote
@@ -63,4 +66,12 @@
             adManager.loadNativeAd(true,this, "third");
         }
     }
+
+    /**
+     * Returns the configured ad network trimmed and upper-cased, so that values such as
+     * "face " or "AdColony" still select the matching branch.
+     */
+    private String normalizedNetwork() {
+        return apiAds.adNetwork.trim().toUpperCase(Locale.ROOT);
+    }
 }
